Until a count of set entrances has arrived, tapping the set-up row still opens the set-up screen and hands it a count of 0, even when the request failed. Zero then looks like a real answer. The set-up screen should open only with a count the server has settled. A tap without one should fetch it if needed and open the screen once it arrives, report a failure, and lapse if the user leaves. The row should say when no count could be fetched. A code 200 reply without a body keeps the stored count, shown on the row.

The set-up row passes doorLockSetCount to DoorLockSet whatever has happened before the tap. That field starts at 0 and changes only when a reply carries code 200 and a numeric body. The field's own comment admits the consequence: opening DoorLockSet before the first reply sends a count of 0. So one integer carries two meanings, "the server says none are set" and "nobody knows yet", and the receiving screen has no way to tell them apart.

The early tap is the smaller half of the problem. If the request fails, onFailure hides the progress indicator and shows a toast, and the field is still 0. If the reply has another code, the progress indicator disappears and nothing else happens. If the body is not a number, getInt throws, the catch prints the trace, and again the field is 0. After any of these the screen sits idle and a tap sends the wrong count for as long as the user stays there.

What DoorLockSet does with the extra is outside this change, so I don't claim a particular damage. It probably uses the number to decide what to list or how to number a new entrance, and a false zero would mislead either. That is reason enough to stop sending a number that was never received.

The simplest fix is to refuse the tap with a toast while the count is unknown. I reject it because the user would then have to leave the screen and come back to trigger another request, since onResume is the only thing that sends one. Passing -1 as "unknown" is no better: it pushes the problem onto DoorLockSet, which today gets a count of 0 or whatever the server sent and may not expect a sentinel. Remembering the tap and finishing it when the count arrives asks nothing of the other screen.

That needs three pieces of state beside the count. doorLockSetCountKnown says whether a reply has settled it. openSetWhenKnown says a tap is waiting. runningCountRequests tells a tap whether to wait for a request already under way or to send a new one. I use a number there because onResume sends a request every time, including when an earlier one has not come back, and a boolean would be cleared by the first callback while the second request is still out.

The tap goes through openDoorLockSet. With a known count it starts DoorLockSet with the same "count" extra as today. Without one it sets the waiting flag and calls getDoorLock only if nothing is running. The callback side goes through endCountRequest, which hides the progress indicator, lowers the counter, records a settled reply, writes the row text and calls openDoorLockSet if a tap is waiting. Having one exit matters, because a path that forgot the counter would leave later taps waiting for a request that no longer exists.

Take a first request that fails, followed by a tap, where the server would now answer with code 200 and body 3. Under the present lines the tap starts DoorLockSet with count 0 and the 3 is never asked for at that moment. Under the new lines the failure leaves doorLockSetCountKnown false and the counter at 0, so the tap sends a second request. Its reply stores 3, the row reads "已设置3个", and DoorLockSet starts with count 3.

A reply with code 500, say, arriving while a tap waits is the second case. Today such a reply only hides the progress indicator, which is tolerable for a background refresh but not for someone who has just tapped and is waiting. With the change it leaves settled false, shows the "获取数据失败" toast that onFailure already uses, drops the waiting tap if no other request is running, and puts "数量未获取" on the row. When no tap is waiting I add no toast, so an ordinary refresh with another code stays free of one; the row text alone tells the user.

The reply with code 200 and no body needs a decision. Today it shows "没有更多数据了" and leaves the field alone. It may well be how the server answers for a college with nothing set up yet, though that has to be checked on the server side. If I treated it as unknown, such a college might never reach the set-up screen, which is exactly the place it needs. So I let it settle the count at the stored value, which is 0 at first, and the toast stays. The row then shows "已设置0个", matching the number that is passed on.

A later failure must not undo what is already known. If 3 has arrived once and the next refresh fails, doorLockSetCountKnown stays true, the row keeps its text, and a tap passes 3, just as the stored field does now. The same holds for a tap made while a refresh is running: it goes through at once with the last known number. Waiting there would slow down the usual path for little gain.

Leaving the screen needs care, because a deferred startActivity can fire at the wrong time. If the user taps, then switches away, and the reply arrives afterwards, DoorLockSet would appear over whatever they moved to. Clearing openSetWhenKnown in onPause prevents that, and the count from the late reply is still stored. A progress dialog inside the same activity does not pause it, so showing one should not cancel the wait, assuming showProcess uses an ordinary dialog, which it probably does.

Overlapping requests have one more wrinkle. If the first of two comes back unsettled while a tap waits, the counter is still above 0, so the tap keeps waiting and the row is not marked as failed. The user may see a failure toast just before the second reply opens the screen. I accept that, since the onFailure toast already appears per request today and the final result is correct.

Nothing changes for whoever opens this screen. AdministratorMainActivity starts DoorLockManage with a bare Intent and no extras, and that keeps working. The request itself, its parameters and the "count" key are untouched. The class comment and the comment on the count field describe the old behaviour, so both have to be reworded, as do the comments in onSuccess about what another code or a non-numeric body leads to.

Tests should pin the difference between a real zero and no answer. A reply with body 0 followed by a tap opens DoorLockSet with 0, while a failed request followed by a tap opens nothing until a good reply comes and then passes that reply's number. I would also check that a tap during the first request sends no second one, that a non-numeric body leaves the screen closed and the row marked, that a missing body still lets the set-up screen open, and that pausing before the reply prevents it from opening.

@@ -2,8 +2,9 @@
  * Shows the door lock management menu with a count of entrances already set, and opens the set-up
  * or authorization screens. Each onResume fetches the count from the entrance count endpoint using
  * the college id and token, and shows a progress indicator until the callback ends. A successful
- * reply stores the count in doorLockSetCount and displays it. onViewClicked later passes that
- * stored value to DoorLockSet as the "count" extra.
+ * reply stores the count in doorLockSetCount and displays it. A tap on the set-up row passes that
+ * stored value to DoorLockSet as the "count" extra. While no count is known, the tap waits for a
+ * reply, asking again if no request is running, and DoorLockSet opens once the count is settled.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
 
@@ -45,10 +46,15 @@
     RelativeLayout mDoorLockAuthLayout;
 
     /**
-     * Stays 0 until a request succeeds with a body, so opening DoorLockSet before the first reply
-     * sends a count of 0.
+     * Last count the server reported. It means something only once doorLockSetCountKnown is true.
      */
     private int doorLockSetCount = 0;
+    /** Set by the first reply that settles the count; later failures do not clear it. */
+    private boolean doorLockSetCountKnown = false;
+    /** Requests still waiting for their callback; onResume can add one while another runs. */
+    private int runningCountRequests = 0;
+    /** True while a tap on the set-up row waits for the count. */
+    private boolean openSetWhenKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         getDoorLock();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open DoorLockSet over whatever the user has moved on to.
+        openSetWhenKnown = false;
+    }
+
     @OnClick({com.brabeno.app.sxsfdx.R.id.left_button, R.id.door_lock_set_layout, R.id.door_lock_auth_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,11 +85,46 @@
                 finish();
                 break;
             case R.id.door_lock_set_layout:
-                startActivity(new Intent(this,DoorLockSet.class).putExtra("count",doorLockSetCount));
+                openDoorLockSet();
                 break;
             case R.id.door_lock_auth_layout:
                 startActivity(new Intent(this,DoorLockAuth.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens DoorLockSet with the known count. Without one, remembers the tap and makes sure a
+     * request is running; endCountRequest comes back here once the count is settled.
+     */
+    private void openDoorLockSet() {
+        if (doorLockSetCountKnown) {
+            openSetWhenKnown = false;
+            startActivity(new Intent(this,DoorLockSet.class).putExtra("count",doorLockSetCount));
+            return;
+        }
+        openSetWhenKnown = true;
+        if (runningCountRequests == 0) {
+            getDoorLock();
+        }
+    }
+
+    /**
+     * Every count request ends here. settled is true when the reply answered the question, so that
+     * doorLockSetCount can be shown and passed on.
+     */
+    private void endCountRequest(boolean settled) {
+        stopProcess();
+        runningCountRequests--;
+        if (settled) {
+            doorLockSetCountKnown = true;
+            mDoorLockSetCount.setText("已设置"+doorLockSetCount+"个");
+            if (openSetWhenKnown) {
+                openDoorLockSet();
+            }
+        } else if (!doorLockSetCountKnown && runningCountRequests == 0) {
+            openSetWhenKnown = false;
+            mDoorLockSetCount.setText("数量未获取");
         }
     }
 
@@ -90,42 +138,46 @@
         // read here without a null check.
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         HttpUtils http = HttpTools.getHttpUtils();
+        runningCountRequests++;
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl,
                 params,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
 
+                        boolean settled = false;
                         try {
                             String result = responseInfo.result.toString();
                             JSONObject root = new JSONObject(result);
-                            // Only a reply with code 200 changes state; any other code, or none at
-                            // all, just hides the progress indicator. For example, a reply whose
-                            // body is 3 sets the field to 3, and the text shows the label with 3
-                            // inserted.
+                            // Only a reply with code 200 settles the count; any other code, or none
+                            // at all, leaves it as it was. For example, a reply whose body is 3
+                            // sets the field to 3, and the text shows the label with 3 inserted.
                             if (root.has("code")) {
                                 if (root.optInt("code") == 200) {
                                     if (root.has("body")){
                                         // getInt throws JSONException when body is not a number.
-                                        // The catch below then hides the progress indicator and
-                                        // leaves the previous count in place.
+                                        // settled then stays false and the previous count stays.
                                         doorLockSetCount = root.getInt("body");
-                                        mDoorLockSetCount.setText("已设置"+doorLockSetCount+"个");
                                     } else {
                                         showCustomToast("没有更多数据了");
                                     }
+                                    // Without a body the stored count stands, 0 at first, so the
+                                    // set-up screen can still be reached.
+                                    settled = true;
                                 }
                             }
-                            stopProcess();
                         } catch (JSONException e) {
-                            stopProcess();
                             e.printStackTrace();
                         }
+                        if (!settled && openSetWhenKnown) {
+                            showCustomToast("获取数据失败");
+                        }
+                        endCountRequest(settled);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        stopProcess();
+                        endCountRequest(false);
                         showCustomToast("获取数据失败");
                     }
                 });
